The mark is always sampled with the source's texture coordinates, so it is stretched over the whole frame and gets cropped, rotated and mirrored along with the camera image. A small logo can only be shown by preparing a frame-sized texture for it.

Callers should be able to place the mark in a rectangle of the output, given in output pixels, keeping its size and orientation whatever the source coordinates or mirror setting. They should be able to flip it vertically and return to full-frame use. Empty rectangles should be rejected. Callers that set no rectangle must get today's picture, from both draw paths.

The vertex stage today has one texture coordinate, `inputTextureCoordinate`, and copies it into one varying. The fragment stage then reads both `s_texture` and `m_texture` at that varying. Whatever the caller does to the camera image through its texture buffer therefore happens to the mark too, because there is no second coordinate that could say anything different.

That coupling is harmless only when the mark is an overlay drawn for exactly the same layout as the source. Suppose the caller crops the source horizontally to the range 0.125 to 0.875. The bottom-left vertex carries x = 0.125 and the mark is also read from 0.125, so an eighth of the mark disappears on each side. Mirroring has the same flaw: `setMirror` swaps in the quad with negated x values, and any lettering in the mark is reversed with the picture.

What I want is a mark coordinate that depends on where a fragment lands in the output, not on where it reads the source. The vertex shader already has that information. `vPosition.xy * 0.5 + 0.5` runs from 0 to 1 across the viewport, and subtracting the rectangle's origin and dividing by its size gives a coordinate that is 0 to 1 exactly inside the rectangle. Both the mirrored and the plain corner order work without extra code, because the value follows the position of the vertex and not its index.

The alternative would be a second attribute with its own float buffer for the mark. It would have to be refilled whenever the rectangle, the output size or the mirror choice changes, and `setMirror` would need to know about it. A separate blended quad for the mark is another option, but it would bring blend state and a second draw call into both paths. One `vec4` uniform plus a flag is smaller and leaves the single quad as it is.

I take the rectangle in output pixels, measured from the bottom-left corner of the viewport, because `draw` and `drawWithFBO` already receive width and height in pixels. Fractions of the frame would be simpler to pass through, but a mark sized by fractions changes shape when the output turns from 1280x720 to 720x1280. Converting at draw time keeps a 200x80 mark at 200x80 in both. The position stays in pixels too, so a caller that wants the right-hand corner has to supply a new left edge after such a turn.

Here is a concrete case: a 1280x720 output with the rectangle at left 1064, bottom 16, width 200, height 80. The uniform becomes roughly (0.83125, 0.0222, 0.15625, 0.1111). The mark's x coordinate is -5.32 at the left edge of the frame and 1.08 at the right edge. Its y coordinate runs from -0.2 at the bottom to 8.8 at the top.

Take source red 0.8, mark red 0.2 and mark alpha 0.5 everywhere. Under the present shader every fragment, including the centre of the frame, comes out as 0.5. With the rectangle set, the frame centre gets a mark x of (640 - 1064) / 200 = -2.12, which lies outside, so the result stays 0.8. The point at (1164, 56) gets the mark coordinate (0.5, 0.5) and comes out as 0.5.

Coordinates outside 0 to 1 cannot simply be left to the sampler. A clamped mark would smear its border pixels over the rest of the frame and a repeating one would tile. The fragment stage therefore multiplies the mark's alpha by a mask made of two `step` calls. The mask must not apply when no rectangle is set, because a caller may pass source coordinates beyond that range and today still gets the mark there. `mix(1.0, ..., markPlaced)` yields exactly 1 when the flag is 0, so the alpha is then untouched.

The flag is read in both shader stages, and that brings a trap. In GLSL ES 1.00 a float uniform in a vertex shader is highp by default, while the fragment shader sets its default to mediump, and a uniform shared by both must agree in precision or the program fails to link. I declare it `mediump` explicitly in the vertex stage. The rectangle itself is used only in the vertex stage and can keep the higher default.

Vertical orientation needs a choice by the caller. An Android bitmap is normally uploaded with its top row at t = 0, whereas output y grows upward, so a mark may arrive upside down depending on how the result is shown afterwards. I let the caller ask for a flip and express it as an origin at the top edge with a negative height. For the example that is an origin of 96 and a span of -80, so y = 16 maps to 1 and y = 96 maps to 0. The mask works the same way, since it only sees the resulting coordinate.

A width or height of zero would make the shader divide by zero, and a negative one would flip the mark by accident, so both are refused with an `IllegalArgumentException` before any state is stored. A rectangle that lies partly or wholly outside the frame is allowed: the part outside has no fragments, and sliding a mark in from the edge is a reasonable use. When nothing is placed I still send (0, 0, 1, 1), so the unused division in the shader never sees a zero divisor.

The program's existing callers construct the object, call `setMirror`, and take the texture id from `drawWithFBO`. None of those signatures move, and until a caller sets a rectangle the flag is false and the mark coordinate equals the incoming one. Storing the rectangle makes no GL calls, so it can be set before the first draw. The uniforms are sent on every draw once the program is in use, which means a new rectangle or output size takes effect on the next frame. `draw` and `drawWithFBO` both need that step, so it belongs in one shared helper.

Some comments stop being accurate and have to follow. The class description says that texture coordinates come from the caller, which no longer covers a placed mark. The note on the mirrored corners says any texture drawn with them appears reversed, and a placed mark does not. The vertex shader comment speaks of a single coordinate passed on unchanged, and the blend comment should mention that alpha becomes zero outside the rectangle.

A test needs a real GL context and can read pixels back from the offscreen texture. It should pin that without a rectangle a cropped source still crops the mark identically, that with the example rectangle (640, 360) shows pure source and (1164, 56) shows the blend, and that both hold with the mirror on and off. An asymmetric mark would show that mirroring leaves it readable and that the flip swaps its rows. Clearing the rectangle should bring back the full-frame result. With very wide marks the mask's edge may be off by a pixel at mediump precision, so such a test should sample away from the border.

@@ -4,7 +4,9 @@
  * constructor fills a direct vertex buffer and applies the mirror choice, which only reorders the
  * quad's x coordinates. It then links one program whose fragment stage moves each RGB channel
  * toward the mark by the mark's alpha. Both draw paths bind the source on unit 0 and the mark on
- * unit 1, and take texture coordinates from the caller. The offscreen framebuffer and its texture
+ * unit 1, and take the source's texture coordinates from the caller. The mark shares those
+ * coordinates unless a mark region is set, which lays it out in output pixels instead. The
+ * offscreen framebuffer and its texture
  * are made lazily, rebuilt when the size changes and freed by release, so every call needs the GL
  * context current on the calling thread.
  */
@@ -34,7 +36,8 @@
      */
     private static float[] vertexCoords = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
-     * The same corners with every x negated, so a texture drawn with these appears left-right
+     * The same corners with every x negated, so a texture read at the caller's coordinates (which
+     * includes the mark, unless it is placed by setMarkRegion) appears left-right
      * reversed compared with vertexCoords.
      */
     private static float[] mirroredVertexCoords = {1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F};
@@ -55,6 +58,16 @@
      */
     private int fboWidth;
     private int fboHeight;
+    /**
+     * Mark rectangle in output pixels from the viewport's bottom-left corner. It counts only while
+     * markPlaced is true; otherwise the mark is read at the source's texture coordinates.
+     */
+    private boolean markPlaced;
+    private int markLeft;
+    private int markBottom;
+    private int markWidth;
+    private int markHeight;
+    private boolean markFlipped;
 
     public GL_Codec_Draw(boolean hasMirrorSetting, boolean mirror) {
         this.vertices = vertexCoords;
@@ -79,13 +92,30 @@
         this.textureBuffer = textureByteBuffer.asFloatBuffer();
         this.textureBuffer.put(textureCoords);
         this.textureBuffer.position(0);
-        // The vertex shader passes each position through and hands its texture coordinate to the
-        // fragment stage unchanged.
-        String vertexShaderCode = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;}";
+        // The vertex shader passes position and source coordinate through unchanged. The mark gets
+        // the same coordinate, or one derived from the output position when it is placed.
+        // markPlaced is used in both stages, so its precision must match the fragment shader's
+        // mediump default or the program does not link.
+        String vertexShaderCode = "attribute vec4 vPosition;\nattribute vec2 inputTextureCoordinate;\n"
+                + "uniform vec4 markRegion;\nuniform mediump float markPlaced;\n"
+                + "varying vec2 textureCoordinate;\nvarying vec2 markCoordinate;\n"
+                + "void main() {\n  gl_Position = vPosition;\n"
+                + "  textureCoordinate = inputTextureCoordinate;\n"
+                + "  vec2 outputPosition = vPosition.xy * 0.5 + 0.5;\n"
+                + "  markCoordinate = markPlaced > 0.5 ? (outputPosition - markRegion.xy) / markRegion.zw : inputTextureCoordinate;\n}";
         // Each output channel is mix(source, mark, markAlpha): source red 0.8, mark red 0.2 and
         // mark alpha 0.5 give 0.8 + (0.2 - 0.8) * 0.5 = 0.5. Mark alpha 0 keeps the source, alpha
-        // 1 shows the mark, and output alpha stays the source's.
-        String fragmentShaderCode = "precision mediump float;varying vec2 textureCoordinate;\nuniform sampler2D s_texture;\nuniform sampler2D m_texture;\nvoid main() {  vec4 color_mark = texture2D( m_texture, textureCoordinate );\n  gl_FragColor = texture2D( s_texture, textureCoordinate );\n  gl_FragColor.r = mix(gl_FragColor.r,color_mark.r,color_mark.a);\n  gl_FragColor.g = mix(gl_FragColor.g,color_mark.g,color_mark.a);\n  gl_FragColor.b = mix(gl_FragColor.b,color_mark.b,color_mark.a);\n}";
+        // 1 shows the mark, and output alpha stays the source's. Outside a placed region the mark
+        // alpha is forced to 0.
+        String fragmentShaderCode = "precision mediump float;\nvarying vec2 textureCoordinate;\nvarying vec2 markCoordinate;\n"
+                + "uniform sampler2D s_texture;\nuniform sampler2D m_texture;\nuniform float markPlaced;\n"
+                + "void main() {\n  vec4 color_mark = texture2D( m_texture, markCoordinate );\n"
+                + "  vec2 inside = step(vec2(0.0), markCoordinate) * step(markCoordinate, vec2(1.0));\n"
+                + "  float mark_alpha = color_mark.a * mix(1.0, inside.x * inside.y, markPlaced);\n"
+                + "  gl_FragColor = texture2D( s_texture, textureCoordinate );\n"
+                + "  gl_FragColor.r = mix(gl_FragColor.r,color_mark.r,mark_alpha);\n"
+                + "  gl_FragColor.g = mix(gl_FragColor.g,color_mark.g,mark_alpha);\n"
+                + "  gl_FragColor.b = mix(gl_FragColor.b,color_mark.b,mark_alpha);\n}";
         this.vertexShader = UtilShader.loadShader(35633, vertexShaderCode);
         this.fragmentShader = UtilShader.loadShader(35632, fragmentShaderCode);
         this.program = GLES20.glCreateProgram();
@@ -130,6 +160,7 @@
         GLES20.glUniform1i(backgroundHandle, 0);
         int markHandle = GLES20.glGetUniformLocation(this.program, "m_texture");
         GLES20.glUniform1i(markHandle, 1);
+        this.applyMarkRegion(width, height);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, oesTexture);
         UtilShader.checkGlError(this.fragmentShader, "glBindTexture");
@@ -173,6 +204,8 @@
         int markHandle = GLES20.glGetUniformLocation(this.program, "m_texture");
         GLES20.glUniform1i(markHandle, 1);
 
+        this.applyMarkRegion(width, height);
+
         // oes texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(3553, oesTexture);
@@ -230,6 +263,52 @@
         if (this.vertexBuffer != null) {
             this.vertices = mirror ? vertexCoords : mirroredVertexCoords;
             this.vertexBuffer.put(this.vertices).position(0);
+        }
+    }
+
+    /**
+     * Places the whole mark texture in a rectangle of the output, in pixels from the viewport's
+     * bottom-left corner, from the next draw on. The mark then ignores the caller's texture
+     * coordinates and the mirror choice. Texture coordinate (0, 0) lands on the rectangle's
+     * bottom-left corner, or on its top-left corner when flipVertical is true. The rectangle may
+     * reach outside the output; what lies outside is not drawn.
+     */
+    public void setMarkRegion(int left, int bottom, int width, int height, boolean flipVertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mark region must not be empty: " + width + "x" + height);
+        }
+        this.markLeft = left;
+        this.markBottom = bottom;
+        this.markWidth = width;
+        this.markHeight = height;
+        this.markFlipped = flipVertical;
+        this.markPlaced = true;
+    }
+
+    /**
+     * Goes back to reading the mark at the source's texture coordinates over the full frame.
+     */
+    public void clearMarkRegion() {
+        this.markPlaced = false;
+    }
+
+    /**
+     * Sends the mark placement to the program, which must be in use. Pixels are converted with the
+     * size of the current draw, so the mark keeps its pixel size when the output size changes.
+     */
+    private void applyMarkRegion(int width, int height) {
+        int regionHandle = GLES20.glGetUniformLocation(this.program, "markRegion");
+        int placedHandle = GLES20.glGetUniformLocation(this.program, "markPlaced");
+        if (this.markPlaced) {
+            // A flipped mark starts at the top edge and runs downwards.
+            float originY = this.markFlipped ? this.markBottom + this.markHeight : this.markBottom;
+            float spanY = this.markFlipped ? -this.markHeight : this.markHeight;
+            GLES20.glUniform4f(regionHandle, (float) this.markLeft / width, originY / height,
+                    (float) this.markWidth / width, spanY / height);
+            GLES20.glUniform1f(placedHandle, 1.0F);
+        } else {
+            GLES20.glUniform4f(regionHandle, 0.0F, 0.0F, 1.0F, 1.0F);
+            GLES20.glUniform1f(placedHandle, 0.0F);
         }
     }
 
